Comparators placed against these hopper-like blocks always read zero, so redstone builds cannot tell whether one is empty or full the way they can with a vanilla hopper. Every such block should give a comparator signal that rises with how full its inventory is.

The base class opens the GUI on a right click and spills the inventory in func_180663_b when the tile entity is an IInventory. It never tells the game that the block has a comparator reading, so a comparator next to any of the subclasses (faucet, filter, pipe) gets nothing. For blocks that exist to hold and move items, that is the obvious missing piece, and the vanilla hopper already offers it.

The fix belongs in the base class, so every subclass gets it at once. I override func_149740_M to return true and func_180641_l to look up the tile entity. I reuse the fill-level calculation in Container, func_94526_b, rather than writing my own sum over the slots, so the signal matches what players know from vanilla containers. I keep the same `te instanceof IInventory` test that func_180663_b uses, and return 0 when there is no inventory, for example while the tile entity is missing. A subclass that wants a different signal can still override either method.

Here is an example. A five-slot inventory holding one full stack of 64 and nothing else reads 0 today. With the change, the fill fraction is 1/5 = 0.2, floor(0.2 × 14) = 2, plus 1 because the inventory is not empty, so the output is 3. An empty inventory still reads 0, and a completely full one reads 15. For the comparator to refresh when items move, the tile entities probably need to call markDirty on changes, as vanilla inventories do. That still has to be checked in the subclasses' tile entities, but nothing in this class depends on it.

The change needs one new import, Container. Nothing that callers use changes: getFacingFromEntity, getFacing and the GUI id handling stay as they are. A test should pin down that an empty inventory gives 0, that the single full stack in five slots gives 3, and that a position with no IInventory tile entity gives 0.

@@ -13,6 +13,7 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.inventory.Container;
 import net.minecraft.inventory.IInventory;
 import net.minecraft.inventory.InventoryHelper;
 import net.minecraft.item.ItemBlock;
@@ -64,6 +65,21 @@
 		super.func_180663_b(world, pos, state);
 	}
 
+	/**
+	 * Like the vanilla hopper, every block of this kind reports its fill level to comparators.
+	 */
+	public boolean func_149740_M(IBlockState state) {
+		return true;
+	}
+
+	public int func_180641_l(IBlockState state, World world, BlockPos pos) {
+		TileEntity te = world.func_175625_s(pos);
+		// The signal scales with how full the slots are, and a block without an inventory gives 0.
+		if (te instanceof IInventory)
+			return Container.func_94526_b((IInventory) te);
+		return 0;
+	}
+
 	public static EnumFacing getFacingFromEntity(BlockPos pos, EntityLivingBase entity) {
 		// Within 2 blocks horizontally of the block's corner, eyes more than 2 above its y give UP
 		// and eyes below its y give DOWN. Otherwise the block faces back toward the placer.
